The multi-guest enable/disable log entry mixes values from two moments. State, function call, old state and linked host are fixed when the task is made, but the timestamp and session counts are read when it runs. Nothing in the line says how far apart those moments are, and a reader has to compare the two host counts by eye. Please make each entry also show when the task was made, how long it waited, and how the session's host count differs from the recorded one. Existing fields, their order, the titles and the colors must stay as they are.

The constructor stores four values: state, functionCall, oldState and linkedHost. Everything else in the entry is obtained in invoke, including the peer session, the clock reading behind "[time = " and the session sizes. The line is therefore a blend of two snapshots, and the only time it prints belongs to the second one. If the task sits for a while before it runs, the printed time says when the text was formatted and not when the state values were recorded, and nothing hints at the gap.

The host counts show the same weakness. The captured linkedHost and the session's own host count both land in the text, with one field between them, and a difference between them is probably the most interesting thing the entry can reveal. Today the reader has to notice it unaided. Without an age on the captured values, it is also hard to judge whether a difference comes from the session moving on or from a real disagreement.

Capturing the wall clock in the constructor and subtracting it later is the obvious approach, but that clock can be set backwards in between and would then give a negative wait. I prefer to store System.nanoTime at construction and take the difference in invoke. The creation time can then be worked out as the current wall time minus the wait, which keeps both printed times on the same clock. One limit is that nanoTime may not advance while a device sleeps deeply, so a wait across such a sleep can read short. That is acceptable for a diagnostic line.

The existing time field keeps its meaning as the moment of formatting, because redefining it would silently change what readers already rely on. The new fields go after session_linked_guest and before the closing bracket, so everything up to the guest count reads as it does now. Something may still match on the whole string, which has to be checked, but appending at the end is the least disruptive position. Both times share one formatter and pattern, still made per call, so the default time zone continues to apply.

For the host comparison I want a signed number and not a verdict such as "mismatch". The captured count and the session's list are probably meant to count the same hosts, but that still has to be checked, and a plain difference stays true either way. It is the session count minus linkedHost, with a plus sign when positive. When there is no session host count, the difference prints as null, just as the count itself does, since a zero there would claim an agreement nobody has established.

Take a task built with linkedHost 2 that runs 4200 ms later, at 10:00:05 exactly on 2024-05-01, against a session with one host and three guests. At present the text ends with "session_linked_host = 1, session_linked_guest = 3, ]". With the change it ends with "session_linked_host = 1, session_linked_guest = 3, created_at = 2024-05-01 10:00:00, waited_ms = 4200, host_change = -1, ]". With no peer at all, both counts still print null, the two timing fields are filled in, and host_change is null.

The constructor keeps its four parameters, so MultiGuestStateNotifier, which builds the task and invokes it straight away, compiles as before. Its entries will normally show a wait at or near zero. The host difference is still useful there, because the captured count comes from the caller and not from the session read in invoke.

A test should pin the difference for a larger, smaller and equal session count, giving a plus sign, a minus sign and a bare 0, and null when there is no session. It should also check that the text through session_linked_guest keeps its fields and order, and that waited_ms is never negative. Exact wait values are best left unasserted, since they depend on scheduling.

@@ -2,7 +2,9 @@
  * Deferred task that formats one multi-guest enable or disable log line and stores it in the
  * shared CoHostChannelHolder map. When invoked, it reads the current peer session from the
  * multi-host service. It then appends the state values captured at construction together with the
- * linked user, host and guest counts, and titles the entry by whether state is 0.
+ * linked user, host and guest counts. The line closes with when the task was made, how long it
+ * waited to run, and how the session host count differs from the captured one. The entry is titled
+ * by whether state is 0.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final String functionCall;
     public final int oldState;
     public final int linkedHost;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // A System.nanoTime reading, so it only has meaning when subtracted from a later reading.
+    private final long createdNanos;
 
     public LinkStateLogTask(int num, String str, int num2, int num3) {
         super(0);
@@ -28,6 +33,7 @@
         this.functionCall = str;
         this.oldState = num2;
         this.linkedHost = num3;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -36,10 +42,13 @@
         // receives a null Integer.
         LinkSession linkSession = LiveInteractServices.getMultiHostService().getPeer();
         StringBuilder builder = StringBuilderUtils.newBuilder();
+        // A new SimpleDateFormat is made on each call and formats both the current time and the
+        // creation time in the default time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowMillis = System.currentTimeMillis();
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
         builder.append("[time = ");
-        // A new SimpleDateFormat is made on each call and formats the current time in the default
-        // time zone.
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis())));
+        builder.append(timeFormat.format(Long.valueOf(nowMillis)));
         builder.append(", state = ");
         builder.append(this.state);
         builder.append(", function_call = ");
@@ -54,9 +63,16 @@
         builder.append(linkedUsers == null ? null : Integer.valueOf(linkedUsers.size()));
         builder.append(", session_linked_host = ");
         List<LinkUser> sdkLinkedHostList = linkSession == null ? null : LinkUserFilters.getSdkLinkedHostList(linkSession);
-        builder.append(sdkLinkedHostList == null ? null : Integer.valueOf(sdkLinkedHostList.size()));
+        Integer sessionHostCount = sdkLinkedHostList == null ? null : Integer.valueOf(sdkLinkedHostList.size());
+        builder.append(sessionHostCount);
         builder.append(", session_linked_guest = ");
         builder.append(linkSession == null ? null : Integer.valueOf(((ArrayList) LinkUserFilters.getSdkLinkedGuestList(linkSession)).size()));
+        builder.append(", created_at = ");
+        builder.append(timeFormat.format(Long.valueOf(nowMillis - waitedMillis)));
+        builder.append(", waited_ms = ");
+        builder.append(waitedMillis);
+        builder.append(", host_change = ");
+        builder.append(describeHostChange(sessionHostCount));
         builder.append(", ]");
         String string = StringBuilderUtils.build(builder);
         // State 0 picks the disable title and the color value -65536; any other state picks the
@@ -66,4 +82,14 @@
         ((Map) CoHostChannelHolder.channel.getValue()).put(textPair2.key, textPair2);
         return Unit.INSTANCE;
     }
+
+    // Gives the session host count minus the captured linkedHost, with a plus sign when positive.
+    // Without a session host count the result is null, which prints like the missing count does.
+    private String describeHostChange(Integer sessionHostCount) {
+        if (sessionHostCount == null) {
+            return null;
+        }
+        int difference = sessionHostCount.intValue() - this.linkedHost;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
